Leaving the herb picker with the back arrow or the system back closes it at once, and herbs already picked with their amounts are silently lost. Ask the doctor to confirm before discarding them, and keep leaving immediate when nothing has been picked.

The click listener on `ivBack` calls `finish()` unconditionally and sets no result. The herbs taken during this visit sit in `added`, which exists only in this activity, so one tap on the arrow throws them away. Each of them probably cost a dialog for its amount, and a long prescription makes that loss expensive. The system back has the same effect as far as I can tell, because nothing in `initView` around the arrow handles it.

I want both ways out to go through one function, `leave`. It finishes directly when `added` is empty and otherwise shows a dialog with the number of herbs at stake. The test has to be on `added` and not on `chosen`: `chosen` probably also contains the herbs the caller passed in, so the question would appear even when the doctor only looked around. For the system back I register an `OnBackPressedCallback` on the dispatcher instead of overriding the deprecated `onBackPressed`. The dialog uses the plain `message`, `positiveButton` and `negativeButton` of `MaterialDialog`, since a warning helper written for incompatible herbs may carry button labels that do not fit here.

With three herbs in `added`, a tap on the arrow closes the screen today. With `leave` it shows "已添加的3味药材尚未确认，是否放弃？"; "放弃" finishes the activity and "取消" only closes the dialog, so the three herbs stay. With `added` empty, the arrow finishes at once, as it does now. `leave` sets no result, so a caller should still see a cancelled visit once the doctor chooses to discard.

The confirm button must not ask this question, because it returns the herbs; it should keep calling `finish()` itself, which does not pass through the back callback. A test should pin down four cases: the arrow and the system back, each with `added` empty and with one herb in it. It should also check that "取消" leaves the activity open with `added` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -105,7 +106,11 @@
         binding.tvSelectDrugStore.text = shopName.ifEmpty { "请选择药房" }
         // Template herbs (drugType 1) need no pharmacy, so the selector is hidden.
         binding.tvSelectDrugStore.visibility = if (drugType == 1) View.GONE else View.VISIBLE
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow and the system back leave the same way.
+        binding.ivBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.tvSelectDrugStore.setOnClickListener {
             shopLaunch.launch(intent(SelectShopActivity::class.java) {
                 // Herbs given in through "drugs" are included here, not only those added during
@@ -148,6 +153,16 @@
             })
             finish()
         }
+    }
+
+    /** Leaves without a result. Herbs added during this visit would be lost, so that is confirmed first. */
+    private fun leave() {
+        if (added.isEmpty()) return finish()
+        MaterialDialog(this)
+            .message(text = "已添加的${added.size}味药材尚未确认，是否放弃？")
+            .positiveButton(text = "放弃") { finish() }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     override fun obtainData() {
